When the platform interrupts a Google ID token request, fetchGoogleIdToken gives up at once and reports FailureType.Unknown, as it does for failures that nobody can recover from. An interruption is usually momentary, so the user loses a sign-in that would probably have worked a moment later.

A fetch should recover from interruptions by itself, sending at most three requests in total, each bound to its own fresh nonce. The returned nonce must belong to the request that succeeded. If the last request is interrupted too, callers should still get Unknown with the exception as cause. Cancellation, a missing account and all other failures must still end the fetch immediately.

Today fetchGoogleIdToken checks clientIdValid, draws a 32-byte nonce and makes one call to CredentialProvider.get. Whatever CredentialRequestException comes out of that call lands in a single catch. As the comment there says, cancellation maps to Cancelled, a missing credential maps to NoGoogleAccount, and every other case is Unknown. An interrupted request is one of those other cases, so it ends the fetch on its first occurrence.

That is too coarse for this exception. The androidx credentials library has a separate GetCredentialInterruptedException, and its documentation describes it as an interruption that may warrant a retry. It extends GetCredentialException, which this file imports as CredentialRequestException, so the existing catch already receives it and only fails to treat it differently. The information needed to recover is there, but it is left only in the cause when the type becomes Unknown.

The recovery belongs in this class and not in its callers. AccountSessionManager calls tokenProvider.fetchGoogleIdToken(context) and uses the returned token. To retry there, it would have to look at the cause of a GoogleIdTokenException and know about the library's exception classes, which this class exists to hide. Retrying on every Unknown would be worse, because that value also covers failures that a second request cannot help. A new FailureType value would only pass the decision on, and it could upset code that handles the existing values exhaustively.

I keep fetchGoogleIdToken as the public entry point with the same signature, and I move the work of a single request into a private requestIdToken. The public function checks the configuration once and then loops around requestIdToken. The nonce is drawn inside requestIdToken, so every request gets its own nonce, and the GoogleIdTokenResult is built from that same local value. The token and the nonce therefore cannot come from different attempts. Drawing the nonce once outside the loop would also pair correctly, but the file's header promises a fresh random nonce for a request, and I want that to hold for each one.

Inside requestIdToken, a catch for InterruptedRequestException stands before the general one and rethrows the exception unchanged. The order matters, because Kotlin takes the first matching catch and the general clause would otherwise absorb the subclass. The general clause keeps its mapping and still throws GoogleIdTokenException. The loop catches only InterruptedRequestException, so a cancellation or a missing account leaves fetchGoogleIdToken directly. I considered moving the whole mapping into the loop, but then the try would also cover the reading of the returned credential, and I prefer to leave the existing mapping around the request alone.

Take a fetch whose first request is interrupted and whose second succeeds. At present the first exception becomes GoogleIdTokenException with FailureType.Unknown, and no second request is sent. With the loop, attempt is 1 when the interruption arrives, which is not equal to MAX_REQUEST_ATTEMPTS, so it becomes 2 and requestIdToken runs again with a new nonce. The caller receives the second token together with the second nonce. If the user dismisses that second request instead, the result is Cancelled and there is no third request.

Now take three interruptions in a row. The counter goes from 1 to 2 to 3, and on the third exception the comparison with MAX_REQUEST_ATTEMPTS holds, so the loop throws GoogleIdTokenException with FailureType.Unknown and the third exception as its cause. This is the same failure type that callers get now, only after three requests instead of one. The two earlier exceptions are dropped, which I accept because they have the same class as the last. The limit of three is a judgement: it rides out a short disturbance, yet it cannot keep the user in an endless series of prompts.

The requests follow one another without a pause. A delay would need a coroutine import that this file does not have, and each request probably shows system UI that takes time anyway. The visible consequence is that an account prompt may appear again after an interruption. Coroutine cancellation should not be affected, since CancellationException is not a CredentialRequestException and passes through both catches. The header comment also has to change, because it says that credential exceptions are turned into FailureType values without mentioning a repeated request.

Tests should replace CredentialProvider.get with a scripted sequence; how easily it can be substituted still has to be checked. One case should interrupt once and then succeed, and assert two requests, two different nonce hashes, and a returned nonce whose hash matches the second request. Another should interrupt three times and assert exactly three requests, Unknown, and the third exception as cause. A third should cancel on the first request and assert that nothing more is sent.

@@ -2,14 +2,17 @@
  * Requests a Google ID token through the Credential Manager, bound to a fresh random nonce.
  * fetchGoogleIdToken stops early when clientIdValid is false. Otherwise it builds a 32-byte random
  * nonce and sends a credential option from createCodeChallenge, which carries the nonce's SHA-256
- * hash. Credential exceptions are turned into FailureType values, and the result pairs the token
- * with the unhashed nonce.
+ * hash. A request that the platform reports as interrupted is sent again with a new nonce, up to
+ * MAX_REQUEST_ATTEMPTS requests per fetch. Every other credential exception, and an interruption
+ * of the last request, is turned into a FailureType value. The result pairs the token with the
+ * unhashed nonce of the request that produced it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException as CredentialRequestException
+import androidx.credentials.exceptions.GetCredentialInterruptedException as InterruptedRequestException
 import androidx.credentials.exceptions.NoCredentialException as NoCredentialAvailableException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -25,6 +28,11 @@
     val clientIdValid = !Strings.isBlankText("GOOGLE_CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com")
 
     companion object {
+
+        /**
+         * Upper limit of requests that one fetch sends when the platform keeps interrupting them.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
 
         @JvmStatic
         fun createCodeChallenge(nonce: String): CodeChallenge {
@@ -42,11 +50,35 @@
         }
     }
 
+    /**
+     * Fetches an ID token and the nonce it is bound to. Interrupted requests are repeated, so the
+     * user may be prompted more than once; any other failure ends the fetch immediately.
+     */
     suspend fun fetchGoogleIdToken(context: Context): GoogleIdTokenResult {
         if (!clientIdValid) {
             throw GoogleIdTokenException(FailureType.NotConfigured)
         }
 
+        var attempt = 1
+        while (true) {
+            try {
+                return requestIdToken(context)
+            } catch (e: InterruptedRequestException) {
+                // Out of attempts: report the last interruption like any other unknown failure.
+                if (attempt == MAX_REQUEST_ATTEMPTS) {
+                    throw GoogleIdTokenException(FailureType.Unknown, e)
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Sends a single request with its own nonce. An interruption is passed on unchanged so that
+     * fetchGoogleIdToken can decide whether to try again; all other credential exceptions are
+     * thrown as GoogleIdTokenException.
+     */
+    private suspend fun requestIdToken(context: Context): GoogleIdTokenResult {
         val nonceBytes = ByteArray(32)
         SecureRandom().nextBytes(nonceBytes)
 
@@ -57,6 +89,9 @@
 
             val getCredentialRequest = builder.build()
             CredentialProvider.get(context, getCredentialRequest)
+        } catch (e: InterruptedRequestException) {
+            // Must come before the general case below, which would turn it into Unknown.
+            throw e
         } catch (e: CredentialRequestException) {
             // Cancellation maps to Cancelled and a missing credential to NoGoogleAccount; every
             // other case is Unknown, and the original exception is kept as the cause.
